The stream-to-pipe case in the DispatchTask tests checks less than it seems to. Its data, `(byte) (i * 7)`, repeats every 256 bytes, so a copy that writes the same buffer twice or swaps buffer-sized blocks still matches. If the task forgets to close the write end, the test waits forever instead of failing, because it drains the pipe before checking either close. Only one stream is tried: a single full read of 3000 bytes. The case should catch bad copies and fail fast when an end stays open. It should also cover short reads and an empty stream.

The stream test builds 3000 bytes as `(byte) (i * 7)`. It hands a `ByteArrayInputStream` and the write end of a fresh pipe to `DispatchTask`, runs it, and reads the other end with `readAllBytes`. Only after that read does it check that the input was closed and that the write end's descriptor is no longer valid. Three weaknesses follow from those lines, and they all concern the one thing this case exists to prove: that the task copies a stream faithfully into a pipe and closes both ends.

The first is the data. Seven times 256 is 1792, a multiple of 256, so the byte at index i always equals the byte at index i + 256. Any two blocks that start on a 256-byte boundary and have the same length are identical. Copy loops usually work in buffers of 1024, 4096 or 8192 bytes, all multiples of 256. Take a copier that fails to refill its buffer and writes its first 1024 bytes again where indices 1024 to 2047 belong. With the present pattern that output is byte for byte the right answer, and `assertArrayEquals` passes. The same goes for a copier that swaps two aligned blocks. The length check catches dropped or extra bytes, but not repeated or reordered ones.

I want data with no short period, so I use `java.util.Random` seeded with the length and call `nextBytes`. The seed keeps every run deterministic, and the bytes differ from position to position. The refill bug above would then show up at almost every index from 1024 on. I considered patching the formula, for example adding `i / 256`, but then the pattern's period depends on arithmetic I would have to reason about each time. A seeded generator makes the point plainly. I keep 3000 as the length: it is not a multiple of any usual buffer size, so the tail is a partial buffer. It is also small enough to fit in the pipe's kernel buffer. That matters because `run()` executes on the test thread, and nothing drains the read end while the task writes. Making the data much larger could block the writer and deadlock the test.

The second weakness is the order of the checks. The comment in the present test says the write end being closed is what lets `readAllBytes` reach end of stream. That is true, and it is also the problem. If the task left `pipe[1]` open, the read end would never see end of stream, because the test process itself still holds the write end. `readAllBytes` would then block forever, and the `assertFalse` on `valid()` that would name the fault is never reached. A closing bug should fail fast rather than hang the suite. So I check both closings right after `run()` and only then drain the read end. If the write end is still open, the assertion fails at once. Once it is closed, `readAllBytes` returns what is buffered.

The third weakness is coverage. `ByteArrayInputStream` hands back as many bytes as asked for, so a copier that assumes one `read` fills its buffer, or that treats a short read as the end, passes today. I add a case whose stream caps each `read(byte[], int, int)` at 7 bytes by passing `Math.min(len, chunk)` to the superclass. Seven is small and odd, so 3000 bytes arrive over about 429 reads, and no read ends on a buffer boundary. A copier on the JDK's own `transferTo`, which `ByteArrayInputStream` overrides to write everything at once, still passes. That is fine, because that path copies correctly. The cap only has to catch hand-written loops that mishandle the count `read` returns.

The empty stream is the other missing case. A copier that writes nothing and returns early could easily skip the closing step, and the current test never tries zero bytes. With the checks now ahead of the read, an empty input must still close both ends and give back an empty array.

All three cases need the same steps: wrap the bytes in a stream that records its close, create a pipe, run the task, check both closings, then drain. I put those steps in one private helper that takes the data and a per-read cap and returns what came out of the pipe. Each test then only states its data and compares. The per-read cap is `Integer.MAX_VALUE` for full reads and 7 for short ones. A second small helper builds the seeded bytes. I place both helpers next to the existing ones near the top of the class, since the file already keeps its private helpers there.

Inside the shared helper, the read end goes into the try-with-resources before the closing checks. That way an assertion failure still closes `pipe[0]` instead of leaking it. The close flag stays a one-element boolean array captured by the anonymous stream, as in the present test, and the descriptor check still uses `getFileDescriptor().valid()`.

The existing test keeps its name and every check it made: the bytes arrive intact, the input is closed and the write end is invalid. Only the data and the order of the checks change, and both changes make it stricter. Two new tests sit beside it. The comment about `readAllBytes` reaching end of stream goes away with the old body, and the helper's Javadoc now explains why the closings are checked first. The file's header comment and the class Javadoc both describe the stream kind as plain copying. I extend both to mention short reads and empty streams so they match the new cases. I also need a `java.util.Random` import, placed between `List` and `UUID`.

A worked example of the difference: under the present lines, index 300 holds `(byte) 2100`, which is 52, and index 44 holds `(byte) 308`, also 52, because 300 and 44 are 256 apart. Any copy that swaps them by block goes unnoticed. Under the new lines, those two positions hold independent bytes from the seeded generator, so a swap is caught. Now suppose the task never closes the write end. Today the test hangs inside `readAllBytes`. After the change it fails on the `assertFalse` against `pipe[1]` before any read starts.

I leave the app-set, settings, completion and future cases alone. Their weaknesses, if any, are separate from how the stream copy is pinned down, and mixing them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Robolectric tests that run DispatchTask synchronously with different argument pairs and check
  * what each pair hands on: an app-set ID kept in shared preferences and renewed when stale, a
  * stored setting, a completion callback, a future's value, failure or cancellation, and an input
- * stream copied into a pipe. Each test builds its inputs, calls run() on the test thread, then
+ * stream copied into a pipe whole and in order, even when it comes in short reads or is empty.
+ * Each test builds its inputs, calls run() on the test thread, then
  * reads the outcome straight from public fields or the target objects.
  */
 package ads.tasks;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Kinds 28 and 21 (app-set ID, settings), 29 (completion listener), 22 and 5 (futures), 19 (stream to pipe). */
+/**
+ * Kinds 28 and 21 (app-set ID, settings), 29 (completion listener), 22 and 5 (futures), 19 (stream
+ * to pipe, including short reads and an empty stream).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSetAndFuturesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -61,6 +66,43 @@
         x2.b_2 info = (x2.b_2) appSet(ctx).a;
         assertEquals(1, info.b);
         return info.a;
+    }
+
+    /**
+     * Seeded random bytes: deterministic, but with no short period, so blocks at buffer-sized
+     * offsets never match and a repeated or reordered block cannot pass for the right one.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        new Random(length).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Copies data into a fresh pipe with the stream task, handing out at most chunk bytes per read,
+     * and returns what the read end yields. Both closings are checked before the read end is
+     * drained: a write end left open would make readAllBytes wait forever instead of failing.
+     */
+    private static byte[] throughPipe(byte[] data, int chunk) throws Exception {
+        boolean[] closed = {false};
+        InputStream in = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        new DispatchTask(in, pipe[1]).run();
+        try (InputStream read = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0])) {
+            assertTrue(closed[0]);
+            assertFalse(pipe[1].getFileDescriptor().valid());
+            return read.readAllBytes();
+        }
     }
 
     @Test
@@ -159,23 +201,22 @@
 
     @Test
     public void streamArrivesThroughThePipeAndBothEndsClose() throws Exception {
-        byte[] data = new byte[3000];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
-        boolean[] closed = {false};
-        InputStream in = new ByteArrayInputStream(data) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
-        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-        new DispatchTask(in, pipe[1]).run();
-        try (InputStream read = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0])) {
-            assertArrayEquals(data, read.readAllBytes());
-        }
-        assertTrue(closed[0]);
-        // An invalid write end shows the task closed it, which is also what let readAllBytes above
-        // reach end of stream.
-        assertFalse(pipe[1].getFileDescriptor().valid());
+        // 3000 bytes is not a multiple of any usual buffer size and still fits in the pipe, which
+        // nothing drains while run() writes on this thread.
+        byte[] data = pattern(3000);
+        assertArrayEquals(data, throughPipe(data, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void shortReadsArriveWholeAndInOrder() throws Exception {
+        // At most 7 bytes per read: a copier that takes a short read for the end, or writes its
+        // whole buffer regardless of the count read, loses or garbles the data.
+        byte[] data = pattern(3000);
+        assertArrayEquals(data, throughPipe(data, 7));
+    }
+
+    @Test
+    public void emptyStreamStillClosesBothEnds() throws Exception {
+        assertArrayEquals(new byte[0], throughPipe(new byte[0], Integer.MAX_VALUE));
     }
 }
